The mention suggestion list only reports taps, so a screen cannot offer anything else for a member, such as a preview before mentioning them. Let screens optionally react to a long press on a suggestion, with the same position and member as a tap. Tapping must keep working as it does now.

Each row installs a single gesture handler, setOnClickListener, which reads bindingAdapterPosition into clickedPos, skips NO_POSITION and calls memberClickListener?.onMemberClicked. Nothing handles a long press, so holding a row and releasing it ends as an ordinary tap. In a mention list a tap probably inserts the mention, so a screen that wants to show who the member is first has no gesture left for it.

I add a nullable callback property beside memberClickListener that receives the position and the ChannelMemberView and returns a Boolean. The obvious alternative is a second method on OnMemberClickListener, but an abstract one breaks every existing implementer. A default body may not help implementers written in Java either, depending on the compiler settings. A separate property that starts as null asks nothing of existing screens. The Boolean follows the platform's long-click contract: true consumes the press, and false lets the release still count as a tap.

The position has to be read when the press happens, for the same reason the tap comment gives. Suppose the list is A, B, C, B is bound at 1, and A is then removed. A tap on B reports 0 and B today, while a long press has no callback of its own. With the new handler, a long press on B also reports 0 and B, not the stale 1. If the holder has NO_POSITION, or no callback is set, the handler returns false. I look the callback up inside the handler, so a screen may set it after rows are already bound.

One side effect remains: installing a long-click listener marks the row as long-clickable even when no callback is set, so a screen reader may announce that action. Attaching the listener only when a callback exists would avoid this, but it would miss callbacks assigned after binding. Tests should pin down the reported position and member, the true and false results, and an unset callback returning false. The existing calls to onCreateViewHolder and onBindViewHolder keep their signatures.

@@ -22,6 +22,12 @@
     ChannelMemberViewDiffCallBack()
 ) {
     var memberClickListener: OnMemberClickListener? = null
+
+    /**
+     * Called with the current position and member when a row is long-pressed. Return true to consume
+     * the press; false lets it end as an ordinary tap. Null, the default, ignores long presses.
+     */
+    var memberLongClickListener: ((position: Int, memberView: ChannelMemberView) -> Boolean)? = null
 
     class ChannelMemberViewDiffCallBack : DiffUtil.ItemCallback<ChannelMemberView>() {
         override fun areItemsTheSame(oldItem: ChannelMemberView, newItem: ChannelMemberView): Boolean {
@@ -91,6 +97,16 @@
                         memberClickListener?.onMemberClicked(clickedPos, currentList[clickedPos])
                     }
                 }
+                itemView.setOnLongClickListener {
+                    // Reads the position at press time, as the tap does. Returning false when
+                    // nobody handles the press leaves the tap on release working.
+                    val pressedPos = bindingAdapterPosition
+                    if (pressedPos != RecyclerView.NO_POSITION) {
+                        memberLongClickListener?.invoke(pressedPos, currentList[pressedPos]) ?: false
+                    } else {
+                        false
+                    }
+                }
             }
         }
     }
